When the performance query returns several rows, one incomplete row can wipe out the ad settings of every other row. A row with no linked config stops all later rows from being processed. A device row whose config has no ad network list discards the list already taken from the Default row. Incomplete rows should be skipped for what they lack, and the usable settings from the other rows kept.

In the `done` callback of `fetchPerformanceFor`, each row is handled in turn. A non-Default row may first forward performance values. Then every row reads its config through `po.getParseObject("ptrToConf")` and immediately calls `config.getInt("maxSkipVideos")`. If a row has no linked config, `config` is null and that call throws. The catch block around the whole loop swallows the exception, so the remaining rows are never looked at, and the final `AdManager.setAdNetworkOrder` step never runs. The comment above those lines even documents this. The result is that one badly maintained row on the backend silently drops settings that other rows carry correctly.

The second weakness is in the `adNetworks` selection. A non-Default row unconditionally replaces the held list with `config.getString("adNetworks")`. When that config has no such key, the getter returns null, and the Default list that was already held is thrown away. An empty string is no better, because `splitString("")` returns null and no order is set. Take an example with two rows: Default, whose config has adNetworks "1,2", followed by a device row whose config lacks adNetworks. Today `adNetworks` becomes null after the second row and nothing reaches AdManager. With the fix, "1,2" is kept and the order {1,2} is applied.

Now take the rows in the other order, where the device row has no ptrToConf and Default comes second. Today the device row's performance values are sent, and then the throw ends everything, so Default's maxSkipVideos, ad values and network list never arrive. With the fix, the device row still sends its performance values and is then skipped with `continue`. Default is then processed normally, and its list is applied.

I use `continue` after the null check rather than wrapping the config block in a nested if. It keeps the indentation flat, and it also naturally skips the adNetworks step for that row, which has nothing to offer there. I considered a per-row try/catch, but that would also hide genuine errors in rows that do have a config, and it still would not fix the null-replacement case. For the list, I read the row's value into a local first. Only a non-null, non-empty value takes part in the existing rule: a non-Default row replaces the held list, and a Default row fills it only while none is held. Rows with a config but no list now leave the held list alone. Both comments describing the old throwing and replacing behaviour have to be rewritten to match.

A test should feed rows in both orders, covering a row without ptrToConf and a non-Default row whose config lacks adNetworks. It should check that Default's maxSkipVideos and ad values still reach native code, and that `setAdNetworkOrder` receives Default's list. It should also confirm that a non-Default row with its own non-empty list still overrides Default, whatever the row order.

@@ -311,19 +311,25 @@
 									nativeGotPerformanceLevel(perfLevel, maxPixels, fbSizeMenu, fbSizeIngame, particleScale, disableRenderBuffer);
 								}
 							}
-							// Every row, Default included, sends its config's maxSkipVideos (index
-							// 2) and ad values, so native code receives one set per row. A row
-							// without ptrToConf throws here and ends the processing of the
-							// remaining rows.
+							// Every row with a linked config, Default included, sends its config's
+							// maxSkipVideos (index 2) and ad values, so native code receives one
+							// set per such row. A row without ptrToConf is skipped here, and the
+							// remaining rows are still processed.
 							ParseObject config = po.getParseObject("ptrToConf");
+							if (config == null)
+								continue;
 							int maxVideos = config.getInt("maxSkipVideos");
 							int[] maxSkipVideos = {maxVideos};
 							nativeGotValueArray(2, maxSkipVideos);
 							getAdValues(config);
-							// A non-Default row's list replaces any earlier one, while a Default
-							// row's list is taken only while none is held yet.
-							if (adNetworks == null || (!po.getString("deviceName").equals("Default")) ) {
-								adNetworks = config.getString("adNetworks");
+							// A non-Default row's non-empty list replaces any earlier one, while a
+							// Default row's list is taken only while none is held yet. A config
+							// without a list leaves the held one unchanged.
+							String rowNetworks = config.getString("adNetworks");
+							if (rowNetworks != null && !rowNetworks.equals("")) {
+								if (adNetworks == null || (!po.getString("deviceName").equals("Default")) ) {
+									adNetworks = rowNetworks;
+								}
 							}
 						}
 						if (adNetworks != null) {
